The freeze worker decides whether a warmstart still needs a freeze by comparing two wall-clock times. If the system clock is set back while the freeze script is running, the worker concludes that the warmstart is still unserved. It then runs the script again and again until the clock catches up. It can also start a freeze when it wakes without any warmstart having been reported. A warmstart should lead to a single freeze, whatever the clock does. Warmstarts reported during a run should still be covered by that run, and a failed launch should still wait for the next warmstart.

The worker has one question to answer at the top of each pass: is there a warmstart that no freeze has served yet? Today it answers by comparing lastFreezeTaskCompleteTime with lastFreezeTaskScheduleTime, and it waits only when the completion time is strictly greater. Both values come from System.currentTimeMillis(), so the answer holds only while the system clock moves forward.

The clearest failure is a clock that steps back during a run. Say a warmstart is scheduled at 10,000, the clock is then set back by 6,000, and the script ends when the clock reads 4,300. The finally block stores 4,300 as the completion time. On the next pass 4,300 > 10,000 is false, so the worker skips the wait and starts another freeze at once.

That second run also ends before 10,000 and stores another low value, so a third run follows. Nothing breaks the cycle except the clock passing 10,000 or a new warmstart resetting the schedule time. With a correction of an hour, the worker could keep freezing for most of an hour because of one event. Freezing is disruptive, so this is the case that matters most.

scheduleFreezeTask does contain a correction for a clock that moved back, but it runs only when a new warmstart arrives. It shifts the completion time by the difference between the old schedule time and the current time. It cannot help when the clock changes between the scheduling of a freeze and the end of that same freeze, because no call happens in that interval.

The correction also has a gap of its own. Take a schedule time of 10,000, a completion time of 10,050, and a new warmstart when the clock reads 4,000. Completion moves to 4,050 and the schedule time becomes 4,000, so the comparison still says that nothing is outstanding. A worker already inside lock.wait() runs anyway, because the notify wakes it and the condition is not checked again. A worker that has not yet reached the wait misses the notify and goes to sleep with the warmstart unserved.

That leads to the second weakness, which is that the wait sits under an if. Object.wait() is allowed to return without a notify, and when it does the code falls straight through to the freeze. The standard remedy is to wait in a loop. Here I can't simply turn the if into a while, though: in the example above, the rechecked condition 4,050 > 4,000 would be true and the worker would go back to sleep on a genuine warmstart. The missing recheck is what currently hides the faulty correction, so the condition itself has to change along with the loop.

Shared access is loose as well. scheduleFreezeTask changes both times before it takes the lock, and the worker writes the completion time in the finally block without holding the lock at all. The correction is a read followed by a write, so it can overlap with the worker's own write and one of the two values is lost. Any replacement should keep its state entirely under lock.

I considered System.nanoTime(), which is not affected by clock corrections. It would cure the repeated runs, but it keeps an ordering of two numbers where a yes or no is wanted. The starting values of -1 and 0 would also stop making sense, since nanoTime has an arbitrary origin and may be negative. The locking and the missing loop would still need work. A counter of requests would be sound too, but nothing here needs to know how many warmstarts are outstanding.

So I replace both times with one boolean, freezePending. scheduleFreezeTask sets it and notifies inside the same synchronized block. waitForFreezeRequest waits for as long as it is false, so a wakeup without a request simply goes round the loop. If a request arrives before the worker reaches the wait, the flag is already true and the worker doesn't wait at all, which closes the missed notify.

The important choice is when to clear the flag. Clearing it as the worker leaves the wait is the usual pattern for a work queue, but it would change behaviour: a warmstart reported halfway through a run would then trigger a second freeze. The present comment in the finally block says plainly that such warmstarts start no further freeze. I therefore clear the flag in finishFreezeRequest, called from the same spot where the completion time is stored now. A failed launch passes through that same finally block, so it still waits for the next warmstart and does not retry in a tight loop.

Going back to the first example with the new lines: the warmstart sets freezePending to true, the worker runs the script, the clock steps back to a lower value, and finishFreezeRequest sets the flag to false. The next pass finds no request and waits. In the second example, a warmstart at 4,000 that lands after the flag is cleared sets it to true again, and the worker serves it whether or not it had reached the wait. A request in the same millisecond as the end of a run is no longer ambiguous either, since the lock decides which came first.

Some surroundings have to follow. The constructor comment explains the initial wait through the values 0 and -1, so it now refers to the absence of a pending freeze. The process variable was reset inside the synchronized block, which disappears from run, so I declare it as null within each pass. That keeps the guarantee that the finally block never closes the streams of an earlier run's process. An interrupt during the wait is still logged and followed by another pass, and because the flag is untouched, a request that is already pending survives it.

For callers nothing changes in shape. The event processor and the event listener thread each create their own monitor and hand events to processEvent, so each monitor has its own worker and its own flag. I leave that alone: two monitors that both see the same warmstart would each run a freeze, as they can today, and whether that happens in practice is a separate matter to check. One waiter per lock also means notify remains sufficient.

A test should pin down four things: one warmstart gives one run even if the clock is set back before the run ends; a bare notify on the lock with no request gives no run; a warmstart during a run gives no second run; and a warmstart after a run, including after a failed launch, gives exactly one more. The first probably needs some way to control the clock if it is to fail against the present code, whereas the new logic never reads the clock. The script launch would also need a stand-in, which I don't want to build into this fix.

@@ -14,6 +14,10 @@
  * detected, the niFreeze.sh script is run. This occurs in a separate thread decoupled
  * from the thread that receives events, so that running the script does not delay
  * receiving events.
+ * <p>
+ * A warmstart leads to a single run of the script. Warmstarts that arrive while a run is
+ * in progress are covered by that run. Neither depends on the system clock, which may be
+ * changed at any time.
  */
 
 public class NIFreezeEventMonitor
@@ -28,8 +32,7 @@
 	{
 		task = new NILogFreezeTask();
 		task.setDaemon(true);
-		// The worker starts at once and waits, since its initial completion time 0 is later than
-		// its schedule time -1.
+		// The worker starts at once and waits, since no freeze is pending yet.
 		task.start();
 	}
 	
@@ -54,51 +57,65 @@
 	{		
 		private Object lock = new Object();
 		
-		private long lastFreezeTaskScheduleTime = -1L;
-		private long lastFreezeTaskCompleteTime = 0L;
+		// True from the moment a warmstart asks for a freeze until the run that serves it is
+		// over. Read and written only while holding the lock.
+		private boolean freezePending = false;
 		
 		protected void scheduleFreezeTask()
 		{
-			long currentTimeMillis = System.currentTimeMillis();
-			// If the clock moved back, the completion time shifts back by the same amount to stay
-			// ordered against new schedule times; e.g. schedule 10,000 and now 4,000 moves
-			// completion back 6,000.
-			if (currentTimeMillis < lastFreezeTaskScheduleTime)
-				//system clock changed?!?
-				lastFreezeTaskCompleteTime -= (lastFreezeTaskScheduleTime - currentTimeMillis);
-			lastFreezeTaskScheduleTime = currentTimeMillis;
-			
 			synchronized (lock)
 			{
+				// Set together with the notify, so a worker that is not waiting yet still finds
+				// the request when it gets there.
+				freezePending = true;
 				lock.notify();
 			}		
 		}
 					
+		/**
+		 * Blocks until a freeze is pending. The request stays pending until
+		 * finishFreezeRequest() is called.
+		 */
+		private void waitForFreezeRequest() throws InterruptedException
+		{
+			synchronized (lock)
+			{
+				//wait() may return without a notify, so check again each time
+				while (!freezePending)
+				{
+					lock.wait();
+				}
+			}
+		}
+		
+		/**
+		 * Marks the pending freeze as served, along with any that was requested since it began.
+		 */
+		private void finishFreezeRequest()
+		{
+			synchronized (lock)
+			{
+				freezePending = false;
+			}
+		}
+		
 		@Override
 		public void run()
 		{
-			Process proc;
 			for (;;)
 			{
 				String script = null;
-				synchronized(lock)
+				// Null at the start of each pass, so the finally block never closes the streams
+				// of an earlier run's process.
+				Process proc = null;
+				try
 				{
-					try
-					{
-						//wait only if no freeze was scheduled since the last one completed
-						if (lastFreezeTaskCompleteTime > lastFreezeTaskScheduleTime)
-						{
-							lock.wait();
-						}						
-					}					
-					catch (InterruptedException ie)
-					{
-						logger.throwable(ie);
-						continue;
-					}
-					// Cleared so the finally block never closes the streams of an earlier run's
-					// process.
-					proc = null;
+					waitForFreezeRequest();
+				}
+				catch (InterruptedException ie)
+				{
+					logger.throwable(ie);
+					continue;
 				}
 				try
 				{
@@ -124,10 +141,10 @@
 				}
 				finally
 				{					
-					// Set after the script ends, so warmstarts scheduled during the run fall
-					// before it and start no further freeze; set on failure too, so a failed
-					// launch waits for the next warmstart.
-					lastFreezeTaskCompleteTime = System.currentTimeMillis();	
+					// Done only here, so warmstarts scheduled during the run start no further
+					// freeze; done on failure too, so a failed launch waits for the next
+					// warmstart.
+					finishFreezeRequest();
 					if (proc != null)
 					{
 						try
